Today each sequence can only be asked for through its own getter, so the choice is fixed when the calling code is compiled. A test step that receives the sequence name as data, for instance from a parameter table, has to carry its own mapping from text to getter. Let callers get the next value by giving the sequence's name as text, for every sequence the class holds. A subclass that assigns a different value to a field must see it respected. A name that is not held should be refused with a message that lists the valid ones. Existing getters must behave as before.

The class pairs a protected String field with a getter for each sequence, and the getter hands the field's value to getNextPkFromTable. That works well when the author of a test knows at writing time which sequence is needed. It gives nothing to code that only learns the name while running, because a String cannot select a method without a chain of comparisons or reflection on the caller's side.

That chain does not belong with the callers. The knowledge of which sequences exist is here, next to the fields, and any copy elsewhere goes stale as soon as a sequence is added. IDControle extends this class, so a public method placed here is also available on it without any work in the subclass, and tests that already hold such an object can probably use it straight away.

The simplest idea is to pass the incoming text directly to getNextPkFromTable. I reject it for two reasons. First, it ignores the fields: they are neither private nor final, and the header says that a subclass assigning a different name changes what a getter asks for. Direct passing would make the same sequence resolve differently depending on which route the caller takes. Second, a misspelt name would travel on into the inherited call, and the failure would probably appear there as a database problem and not as a wrong argument.

So I separate two things that are equal by default: the name by which a sequence is known, which is the field's own name, and the value the field currently holds, which is what gets passed on. A small private method, sequencesByName, pairs the two for all fourteen fields, and the public getNextBySequenceName looks the name up and passes on the value. I build the pairs on every call. A map filled in a field initialiser of this class would be ready before a subclass constructor or initialiser runs, and would therefore freeze the defaults and miss exactly the reassignment the class allows. Fourteen puts are negligible beside what is probably a database query.

Reflection over the fields or getters would spare the explicit entries, but it would also reach any other member with a matching shape and turn ordinary mistakes into reflective exceptions. A switch on strings that calls the getters would work too, yet it depends on the language level of the build, which I would have to check, and it could not list the valid names for the error message without a second enumeration. The map serves both the lookup and the message. I spell out its type arguments on both sides for the same caution about the language level.

Take the name SQ_USUARIO_COSEQUSUARIO arriving as text. Under the present lines the caller must recognise it and invoke getNext_SQ_USUARIO_COSEQUSUARIO, which passes "SQ_USUARIO_COSEQUSUARIO" to getNextPkFromTable. Under the new lines getNextBySequenceName("SQ_USUARIO_COSEQUSUARIO") finds the entry and passes the same string. If a subclass assigns "SQ_USUARIO_TESTE" to that field, the getter passes "SQ_USUARIO_TESTE", and so does the lookup when it is still called with SQ_USUARIO_COSEQUSUARIO. Asking for "SQ_USUARIO_TESTE" itself is refused, because that is a value and not the name of a field.

Matching is exact. With "sq_ator_coseqator" the lookup finds no entry and throws an IllegalArgumentException whose message begins with "Unknown sequence: sq_ator_coseqator" and goes on to list the known names. I do not fold case or trim, since being lenient would hide sloppy test data. A null name takes the same path, because LinkedHashMap accepts a null key in containsKey and simply answers false. I use containsKey and not a null check on the result, so that a field a subclass has set to null still reaches getNextPkFromTable, just as it does through the getter. LinkedHashMap keeps the insertion order, so the list in the message is stable.

One limit deserves attention. The lookup reads the field and does not go through the getter, so a subclass that overrides a getter method would not influence it. The documented way to vary a sequence is to assign the field, so I accept this, but whether any subclass overrides a getter still has to be checked.

The comments need to follow. The one above the getters says that a new sequence needs a field and a getter; that becomes incomplete, because a sequence without an entry in sequencesByName would be refused by the lookup. The comment above the fields should say that the field names are the accepted names, and the header should mention the second route. The getters keep their bodies, so their callers get what they get now.

A test can use a subclass that replaces getNextPkFromTable with a recorder, provided the inherited method permits overriding. It should pin down that each of the fourteen names passes on the same value as its getter, which would also catch an entry paired with the wrong field. It should further cover a reassigned field, an unknown name with its listing, and null, and confirm that a refused name never reaches getNextPkFromTable.

@@ -2,9 +2,13 @@
  * Holds sequence names, each with a getter that passes the name to getNextPkFromTable, inherited
  * from NextSequenceSqls, and returns that call's String result. Being abstract, the class is only
  * instantiated through a subclass. Each getter reads its field at call time, so a subclass that
- * assigns a different name to a field changes what that getter asks for.
+ * assigns a different name to a field changes what that getter asks for. When the sequence is only
+ * known at run time, getNextBySequenceName takes its name as text and reads the same fields.
  */
 package br.gov.alnovex.test.selenium.robot.database.sequences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.database.sequences.NextSequenceSqls;
 
@@ -12,7 +16,8 @@
 
 	/**
 	 * The fields are protected and not final, and each value is the field's own name in upper
-	 * case; the getters pass these values on unchanged.
+	 * case; the getters pass these values on unchanged. The field names are also the names that
+	 * getNextBySequenceName accepts, even when a subclass assigns another value to a field.
 	 */
 	protected String SQ_ATOR_COSEQATOR = "SQ_ATOR_COSEQATOR";
 	protected String SQ_ATORPAPEL_COSEQATORPAPEL = "SQ_ATORPAPEL_COSEQATORPAPEL";
@@ -30,8 +35,31 @@
 	protected String SQ_USUARIO_COSEQUSUARIO = "SQ_USUARIO_COSEQUSUARIO";
 
 	/**
-	 * Each getter pairs with the field of the same name; a new sequence needs both a field and a
-	 * getter like this one.
+	 * Pairs the name of each field with the value it holds now, in the order of the fields. The
+	 * map is built on every call, so that a value assigned by a subclass is respected.
+	 */
+	private Map<String, String> sequencesByName() {
+		Map<String, String> sequences = new LinkedHashMap<String, String>();
+		sequences.put("SQ_ATOR_COSEQATOR", this.SQ_ATOR_COSEQATOR);
+		sequences.put("SQ_ATORPAPEL_COSEQATORPAPEL", this.SQ_ATORPAPEL_COSEQATORPAPEL);
+		sequences.put("SQ_CBOATEND_COSEQCBOATEND", this.SQ_CBOATEND_COSEQCBOATEND);
+		sequences.put("SQ_CFGAGNDDTLH_COSEQCFGAGNDDTL", this.SQ_CFGAGNDDTLH_COSEQCFGAGNDDTL);
+		sequences.put("SQ_CONFIGATCDMC_COSEQCFGATCDMC", this.SQ_CONFIGATCDMC_COSEQCFGATCDMC);
+		sequences.put("SQ_CONFIGHORARIO_COSEQCFGHORAR", this.SQ_CONFIGHORARIO_COSEQCFGHORAR);
+		sequences.put("SQ_CONTATO_COSEQCONTATO", this.SQ_CONTATO_COSEQCONTATO);
+		sequences.put("SQ_ENDERECO_COSEQENDERECO", this.SQ_ENDERECO_COSEQENDERECO);
+		sequences.put("SQ_EQUIPE_COSEQEQUIPE", this.SQ_EQUIPE_COSEQEQUIPE);
+		sequences.put("SQ_LOTACAO_COSEQLOTACAO", this.SQ_LOTACAO_COSEQLOTACAO);
+		sequences.put("SQ_PAPEL_COSEQPAPEL", this.SQ_PAPEL_COSEQPAPEL);
+		sequences.put("SQ_PERFIL_COSEQPERFIL", this.SQ_PERFIL_COSEQPERFIL);
+		sequences.put("SQ_PRONTUARIO_COSEQPRONTUARIO", this.SQ_PRONTUARIO_COSEQPRONTUARIO);
+		sequences.put("SQ_USUARIO_COSEQUSUARIO", this.SQ_USUARIO_COSEQUSUARIO);
+		return sequences;
+	}
+
+	/**
+	 * Each getter pairs with the field of the same name; a new sequence needs a field, an entry
+	 * in sequencesByName and a getter like this one.
 	 */
 	public String getNext_SQ_ATOR_COSEQATOR() {
 		return this.getNextPkFromTable(this.SQ_ATOR_COSEQATOR);
@@ -92,5 +120,24 @@
 		return this.getNextPkFromTable(this.SQ_USUARIO_COSEQUSUARIO);
 	}
 
+	/**
+	 * Does the same as the getter of the given sequence, for callers that only know the sequence
+	 * at run time.
+	 *
+	 * @param sequenceName the name of one of the fields above, matched exactly
+	 * @return the result of getNextPkFromTable for the value that field holds
+	 * @throws IllegalArgumentException if no field has that name
+	 */
+	public String getNextBySequenceName(String sequenceName) {
+		Map<String, String> sequences = this.sequencesByName();
+
+		if (!sequences.containsKey(sequenceName)) {
+			throw new IllegalArgumentException("Unknown sequence: " + sequenceName
+					+ ". Known sequences: " + sequences.keySet());
+		}
+
+		return this.getNextPkFromTable(sequences.get(sequenceName));
+	}
+
 
 }
